The match row shows the local user's avatar next to the matched user's avatar, but neither avatar reacts to a tap. The chat screen cannot open the matched user's profile, or the user's own, from this row, which is the obvious thing to try on a "you matched" notice. Callers should be able to supply an optional callback that is told which avatar was tapped, for which message and matched user. Callers that supply nothing must get exactly the row they get today. Recycled rows must never fire a callback that belongs to an earlier message.

Right now get() does three things. It reuses or inflates the row, binding a ViewHolderMatchSuccess that is cached under the tag key R.layout.item_message_match_receive. It loads the two avatars through PhotoLoader.setMyAvatar and PhotoLoader.setUserAvatar. Then it fills the tip and time texts. It never touches the avatars' click state. The adapter has no field or method through which a caller could say what a tap should do, so even a caller that wants this has nowhere to plug it in. The chat list builds a fresh MatchMessageAdapter for each bind and then calls get(). A setter on the adapter, called between those two steps, therefore fits how the class is already used.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the local user's avatar and receives the Msg. The other is for a tap on the matched user's avatar and receives the matched IMUser and the Msg. I keep them separate because a caller will want different actions for the two faces, and a single method with a "which one" argument would be clumsier. The listener goes into a nullable field. A public setter returns the adapter itself, so a caller can chain it onto the constructor if it likes. The constructor signature stays the same, so the existing two-line call site in the chat list compiles unchanged and behaves as before.

I considered adding an extra constructor parameter instead. That would force every caller to decide about clicks. It would also make the class's one existing construction site either change or rely on an overload, and a setter is the lighter option. I also considered making the whole row clickable instead of the avatars. But the row is a list item, and its own click is probably already handled by the list. Attaching to the two SimpleDraweeView avatars keeps the new behaviour out of the way of whatever the list does with row taps.

The real subtlety is recycling. A convertView that comes back from the list carries whatever click listeners the previous binding set on its child views. If one bind attaches listeners and a later bind of the same view does not, the old anonymous listener would still fire, and it would report the old message and the old matched user. So every bind must either attach fresh listeners for the current message or clear what an earlier bind left behind. I capture the current message and userInfo in final locals before building the two View.OnClickListener instances. That way each listener refers to what was bound in this call and not to anything later.

Clearing is trickier than calling setOnClickListener(null). On Android that call also makes the view clickable if it was not. An avatar would then start swallowing touches that previously fell through to the row. I only want to undo what this class did. The holder gets a boolean, avatarClicksBound, which is set when listeners are attached. In the no-listener branch, I clear both listeners and call setClickable(false) only when that flag is true, and then reset the flag. A freshly inflated row, or one that never had a listener, is left exactly as the layout defines it. So the no-listener path is byte-for-byte today's behaviour on such rows.

Take a first example. A caller sets a listener and binds a message whose IMUser has username "mia". Tapping sdvMatchAvatar calls onMatchAvatarClick with that IMUser and the message. Tapping sdvAvatar calls onMyAvatarClick with the message. Today neither tap does anything, because nothing is attached.

A second example: the same view is recycled for a later match row, and this time the adapter gets no listener. Under the present lines nothing happens on tap in either case. Under the new lines the flag on the cached holder is true, so both listeners are cleared and both avatars are made non-clickable again. A tap then does nothing, as it does today, instead of reporting "mia" for a row that is about someone else. If the view is recycled again with a listener, the flag goes back to true and the new message's user is captured.

The gender rule is unchanged. The gender passed to PhotoLoader is still empty unless isOpenProfile() is true. The callback receives the IMUser itself, so a caller deciding whether to open a profile can check isOpenProfile() on its own. I do not filter taps on closed profiles here. That is a product decision for the caller, and hiding the tap would also hide it from a caller that wants to show an explanation.

Beyond the setter, the field, the interface and the binding block in get(), two comments need updating. The file header describes what the row shows and should also say that an optional listener receives avatar taps and that the avatars stay inert without one. The new field and the holder flag each get a short comment in the file's style explaining the nullable contract and why the flag exists. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should cover several cases. With a listener set, each avatar's click reports the bound message, and the match avatar also reports the matched user. Binding a recycled view with a listener and then again without one leaves both avatars non-clickable and without a listener. Binding a fresh view without a listener leaves the avatars' clickable state as inflated. Binding the same view twice with listeners for two different messages makes a tap report only the second.

@@ -3,7 +3,9 @@
  * the context, the message and a possibly recycled view, and get() binds a holder and fills the
  * row. The holder is cached on the view as a tag keyed by the layout id, so a recycled row skips
  * inflation and view lookup. The row shows the local user's avatar beside the matched user's
- * avatar, plus a tip string that carries the matched user's name.
+ * avatar, plus a tip string that carries the matched user's name. An optional listener set before
+ * get() is told when either avatar is tapped; without one the avatars keep the inflated layout's
+ * behaviour.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -34,12 +36,24 @@
      */
     private View convertView;
     private Msg messageBean;
+    /**
+     * Receives taps on the two avatars, or null when get() should attach no avatar clicks.
+     */
+    private OnMatchAvatarClickListener avatarClickListener;
 
     public MatchMessageAdapter(Context context, Msg messageBean, View convertView) {
         this.context = context;
         this.messageBean = messageBean;
         this.convertView = convertView;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that get() attaches to both avatars. Pass null to attach none.
+     */
+    public MatchMessageAdapter setOnMatchAvatarClickListener(OnMatchAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        return this;
     }
 
     public View get() {
@@ -65,6 +79,32 @@
         }
         PhotoLoader.setMyAvatar(viewHolder.sdvAvatar);
         PhotoLoader.setUserAvatar(viewHolder.sdvMatchAvatar, gender, userInfo.getPhoto(), userInfo.getUsername());
+        // A recycled row keeps the listeners of its previous binding, so each bind either attaches
+        // listeners for this message or clears the ones an earlier bind attached.
+        final OnMatchAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            final Msg message = messageBean;
+            final IMUser matchedUser = userInfo;
+            viewHolder.sdvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMyAvatarClick(message);
+                }
+            });
+            viewHolder.sdvMatchAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMatchAvatarClick(matchedUser, message);
+                }
+            });
+            viewHolder.avatarClicksBound = true;
+        } else if (viewHolder.avatarClicksBound) {
+            viewHolder.sdvAvatar.setOnClickListener(null);
+            viewHolder.sdvAvatar.setClickable(false);
+            viewHolder.sdvMatchAvatar.setOnClickListener(null);
+            viewHolder.sdvMatchAvatar.setClickable(false);
+            viewHolder.avatarClicksBound = false;
+        }
         viewHolder.tvMatchTips.setText(matchMessageStr);
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // Only a show flag of exactly 1 shows the time; 0 or any other value hides it.
@@ -86,9 +126,25 @@
         public TextView tvMatchTips;
         @BindViewById
         public TextView tvSendTime;
+        /**
+         * True while this row's avatars carry listeners attached by get(), so a later bind without
+         * a listener knows it has to clear them.
+         */
+        public boolean avatarClicksBound;
 
         public ViewHolderMatchSuccess(View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
         }
     }
+
+    /**
+     * Callback for taps on the avatars of a match row.
+     */
+    public interface OnMatchAvatarClickListener {
+        /** Called when the local user's own avatar is tapped. */
+        void onMyAvatarClick(Msg message);
+
+        /** Called when the matched user's avatar is tapped. */
+        void onMatchAvatarClick(IMUser matchedUser, Msg message);
+    }
 }
